When the system destroys the series details screen and recreates it, for example after a configuration change or after the process is killed in the background, playback starts again from the episode and progress the screen was first opened with. Everything watched since then is skipped over, and the viewer has to find their place by hand.

A recreated screen should resume at the episode and progress where it stood. This should also hold if it is recreated again before its player is ready. Opening the screen afresh, and the position event posted on pause, should work as they do today.

The starting point of playback is decided in onCreate, and today it comes only from the intent. The index is read from EXTRA_INDEX with zaltalin.index as the fallback, the progress is read from EXTRA_PROGRESS with 0L as the fallback, and both go straight into DramaDetailPlayer. The savedInstanceState argument plays no part in that choice. When Android recreates an activity, it delivers the same intent again, so those two reads give the original request, however far the viewer has moved on since.

The current position is already known at the right moment. onPause reads player.currentIndex and player.currentProgress and posts them in a ZaltalinPlayDurationEvent through FlowEventBus. That serves other players of the same series, but nothing hands the values back to this screen when it is rebuilt. So the missing part is small: keep what onPause reads, write it to the saved instance state, and prefer it over the extras in onCreate.

Take a screen opened with index 3 and progress 0, where the viewer has reached index 7 and progress 42000 when the screen is paused and then recreated. Under the present lines, onCreate reads 3 and 0 from the intent again, and the player is built at the start of the wrong episode. Under the new lines, the bundle holds 7 and 42000, start takes those values, and the player is built with them. The event posted on pause carries 7 and 42000 in both cases.

I considered reading the position back from FlowEventBus.zaltalinDetailsPlayDurationEvent, since it already holds what I need. I decide against it because an event held in memory is probably gone after the process is killed, which is the case where losing the place hurts most. It would also make a freshly opened screen depend on what an earlier one happened to post. Rewriting the extras on the activity's own intent is another option, but then the intent would no longer say what the caller asked for. The saved instance state is the platform's own channel for this, and it lives and dies with this one instance of the screen.

The least obvious case is a screen that is recreated before the reply from getZaltalinInteraction arrives. Until that callback runs, player is null and onPause returns early, so there is nothing to read from it. If I saved only what the player reports, a second recreation in that window would write nothing, and the third instance would fall back to the intent. I therefore keep a lastPosition property, set it to the starting position in onCreate, and replace it in onPause only when the player has a current series. With 7 and 42000 restored and no player yet, onSaveInstanceState writes 7 and 42000 again, so the place survives any number of such rounds.

The two values belong together, because a progress without its episode means nothing, so I put them in a small private class, PlayPosition, that also knows how to write itself to a Bundle and read itself back. Its read function returns null when there is no bundle or when the bundle lacks the index key, and onCreate then uses the extras with the same fallbacks as now. The key check matters because a non-null bundle does not prove that this screen stored a position in it. Testing only for a null bundle would turn such a case into index 0 and ignore the intent.

The order of the lifecycle calls suits this design. Android calls onSaveInstanceState after onPause, so lastPosition is already fresh when it is written. I capture the position once in onPause and build the event from that same object, so the posted values and the saved values cannot differ by a few moments of playback. The early returns stay in front of the capture, so a pause without a player or without a current series still posts nothing.

Callers notice no difference when they open the screen. The router starts it with ZaltalinDetailsActivity.intent(context, from, zaltalin, index, progress), and neither that signature nor the extras change. A first launch has a null savedInstanceState, so the index and progress come from the intent exactly as they do now. When onCreate finishes early because the series JSON gives null, lastPosition stays null, and the safe call in onSaveInstanceState writes nothing.

One assumption needs checking against the player: currentIndex is probably an Int and currentProgress probably a Long, matching the types of the extras. The new class declares them that way, so the compiler will settle the question at once. The unit of the progress does not matter here, because the value goes back to the same player that reported it.

Tests should pin down three things. A screen paused at a position other than the requested one and then recreated should build its player with the saved index and progress. A screen recreated twice before the interaction reply arrives should still use the first saved position. A screen started with a bundle that holds no position should start where its intent says, including the fallback to the series' own index when that extra is missing.

@@ -2,7 +2,8 @@
  * Rebuilds the series from Gson JSON in the intent, then fetches the user's config and
  * interaction, and only after that creates the DramaDetailPlayer. On pause it posts the current
  * episode and position to FlowEventBus, and on destroy it releases the player. The extras it reads
- * are all written by the companion's intent function.
+ * are all written by the companion's intent function. The position also goes into the saved instance
+ * state, and a recreated screen starts from there instead of from the extras.
  */
 package renvoro.cn.xiafan.zaltalin
 
@@ -31,6 +32,12 @@
     var player: ZaltalinPlayer? = null
         private set
 
+    /**
+     * Where playback last stood as far as this screen knows: the starting position at first, then
+     * what the player reported on the latest pause. Null only when onCreate finished early.
+     */
+    private var lastPosition: PlayPosition? = null
+
     override val backButton: View get() = binding.ivBack
 
     override fun createBinding() = ActivityZaltalinDetailsBinding.inflate(layoutInflater)
@@ -41,14 +48,20 @@
         val zaltalin = Gson().fromJson(intent.getStringExtra(EXTRA_ZALTALIN), Zaltalin::class.java) ?: return finish()
         // from travels as an ordinal and indexes values() directly; a missing extra means Default.
         val from = DetailsZaltalinFrom.values()[intent.getIntExtra(EXTRA_FROM, 0)]
-        // Without an index extra, the series' own index is used.
-        val index = intent.getIntExtra(EXTRA_INDEX, zaltalin.index)
-        val progress = intent.getLongExtra(EXTRA_PROGRESS, 0L)
+        // A recreated screen goes on from where it stood. A fresh one starts where the intent says;
+        // without an index extra, the series' own index is used.
+        val start = PlayPosition.restoreFrom(savedInstanceState) ?: PlayPosition(
+            intent.getIntExtra(EXTRA_INDEX, zaltalin.index),
+            intent.getLongExtra(EXTRA_PROGRESS, 0L)
+        )
+        // Remembered right away, so that being recreated again before the player exists does not
+        // lose the position.
+        lastPosition = start
         // Until this callback runs, player is null and onPause posts nothing.
         DataSource.instance.getZaltalinInteraction(this, zaltalin.id, zaltalin.total) { config, interaction ->
             player = DramaDetailPlayer(
                 this, config, binding.flPlayer, PageType.ZaltalinDetails, binding.pcv, from, router,
-                zaltalin.id, interaction, index, progress
+                zaltalin.id, interaction, start.index, start.progress
             ).build()
         }
     }
@@ -63,9 +76,18 @@
         super.onPause()
         val player = player ?: return
         val zaltalin = player.currentZaltalin ?: return
+        // Read once, so the event and the saved state agree.
+        val position = PlayPosition(player.currentIndex, player.currentProgress)
+        lastPosition = position
         // Posted on every pause, not only on finish, so the position is kept when the screen goes
         // to the background too.
-        FlowEventBus.zaltalinDetailsPlayDurationEvent.value = ZaltalinPlayDurationEvent(zaltalin.id, player.currentIndex, player.currentProgress)
+        FlowEventBus.zaltalinDetailsPlayDurationEvent.value = ZaltalinPlayDurationEvent(zaltalin.id, position.index, position.progress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position is already up to date.
+        lastPosition?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -73,6 +95,30 @@
         // activity is still alive.
         player?.release()
         super.onDestroy()
+    }
+
+    /**
+     * An episode index with the progress inside that episode. The two are saved and restored
+     * together, since the progress means nothing without its episode.
+     */
+    private class PlayPosition(val index: Int, val progress: Long) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_INDEX, index)
+            outState.putLong(STATE_PROGRESS, progress)
+        }
+
+        companion object {
+            private const val STATE_INDEX = "state_index"
+            private const val STATE_PROGRESS = "state_progress"
+
+            /**
+             * Null when there is no saved state, or when it holds no position.
+             */
+            fun restoreFrom(savedState: Bundle?): PlayPosition? {
+                if (savedState == null || !savedState.containsKey(STATE_INDEX)) return null
+                return PlayPosition(savedState.getInt(STATE_INDEX), savedState.getLong(STATE_PROGRESS))
+            }
+        }
     }
 
     companion object {
